Switching a question to the latest revision can leave that question looking busy after the run changes. If the activity moves to another run while the switch is still working, and the new run contains the same exercise, the question can be drawn while the exercise is locked. When the old switch then finishes or fails, the lock goes away but the question is not redrawn, so it keeps its stale state. It should return to normal as soon as the lock is released. The old run's result or failure must still not reach the new run.

The switching set is a lock keyed by data.exerciseOpenId. A tap adds the key and calls refreshQuestion straight away, before the work goes to PracticeV2Sync.io. That immediate refresh only makes sense if drawing a question depends on the set, so I take it that a locked exercise is probably rendered differently, most likely with its controls disabled. It follows that every removal from the set should be paired with a refresh of the same exercise, as long as there is still a screen to draw on.

The completion code does not keep that pairing. On success it removes the key, then returns at once if the activity is invalid or activity.run has a different runId from activeRun. On failure it removes the key, and both storageFailure and refreshQuestion sit inside the same validity and run check. Dropping the result after a run change is right, because the answer belongs to the old run. Dropping the refresh along with it is the mistake, because the key contains no run, and the lock therefore also affects whatever run is current by then.

Take exercise "q7" in run "r1". The user taps, "q7" enters switching, and the store call starts. Before it returns, the activity moves to run "r2", which also contains "q7", and that question is drawn while the key is still in the set. Under the present lines the completion removes "q7", compares "r2" with "r1", finds them different and returns. The set is empty, yet nothing redraws the question, so it shows the locked state until something unrelated refreshes it. If the store call throws instead, the outcome is the same.

With the new lines, both completion paths call releaseLock(activeRun). For the same input it removes "q7", sees a valid activity with a current run of "r2", finds "q7" in the current manifest, calls refreshQuestion("q7") and returns false. The caller then stops, so answers, presented and pendingEdits are untouched and storageFailure is not called. If the run is still "r1", releaseLock returns true without refreshing, and the caller goes on to its existing steps, including its own refresh at the end.

I considered putting the run id into the lock key, so that a new run would never see the old lock. That would change what the set holds, and the activity probably reads it by exercise id when it draws a question, so the change would spread beyond this class. It would also let two switches of one exercise overlap on the store. Another option is to apply the result regardless of the run, but that would write one run's answer into another. Refreshing on release is the smallest step that corrects the display and keeps the existing exclusion.

Three cases need care. An invalid activity must not be touched, so releaseLock returns false right after removing the key, as both paths effectively do today. A null activity.run also means there is nothing to redraw, and it returns false as well. Finally, the new run may not contain the exercise at all. I cannot be sure that refreshQuestion tolerates an unknown id, so I check the current manifest's items first and skip the call when there is no match.

I put the release and the checks in one helper because both completion paths need the same order: remove the key first, then decide. Kept as two copies, they could easily drift apart. The comment about releasing the lock first moves to the helper with the code it describes, and the comment beside switching.add should say that the lock outlives a run change, since that fact is what makes the extra refresh necessary.

A test should hold the store call, replace the run with one that has the same exercise, and then let the call complete. It should check that the key is gone, that the exercise is refreshed, and that answers and presented keep the new run's values. The same setup with a throwing store should also show that storageFailure is not called. Two further cases are worth pinning down: a new run without the exercise gets no refresh, and an unchanged run still gets the result applied and a single refresh on completion.

@@ -34,18 +34,16 @@
         // A switch while writes are pending is refused with a toast.
         if (activity.writesInFlight > 0) { activity.toast("正在保存，请稍后切换"); return }
         // add returns false when a switch for this exercise is already running, so repeated taps
-        // start only one.
+        // start only one. The key has no run in it, so the lock also affects a run that replaces
+        // this one before the switch completes.
         if (!activity.switching.add(data.exerciseOpenId)) return
         activity.refreshQuestion(data.exerciseOpenId)
         PracticeV2Sync.io.execute {
             try {
                 val answer = activity.store.switchLocalRevision(activity.owner, activity.scope, activeRun, data, latest)
                 activity.runOnUiThread {
-                    // The lock is released first, even when the result is discarded, so the
-                    // exercise never stays locked.
-                    activity.switching.remove(data.exerciseOpenId)
                     // Results for an invalid activity or a replaced run are dropped.
-                    if (!activity.valid() || activity.run?.runId != activeRun.runId) return@runOnUiThread
+                    if (!releaseLock(activeRun)) return@runOnUiThread
                     // Any unsaved edit is discarded, and the returned answer and latest content
                     // replace the cached state.
                     activity.pendingEdits.remove(data.exerciseOpenId)
@@ -57,8 +55,7 @@
                 // Any exception reports a storage failure, but only while the activity is valid
                 // and still on the same run.
                 activity.runOnUiThread {
-                    activity.switching.remove(data.exerciseOpenId)
-                    if (activity.valid() && activity.run?.runId == activeRun.runId) {
+                    if (releaseLock(activeRun)) {
                         activity.storageFailure()
                         activity.refreshQuestion(data.exerciseOpenId)
                     }
@@ -66,4 +63,23 @@
             }
         }
     }
+
+    // Releases the lock first, even when the result is discarded, so the exercise never stays
+    // locked. Returns true only while the activity is valid and still on the run that started the
+    // switch; otherwise the caller must drop its result. Runs on the UI thread.
+    private fun releaseLock(activeRun: PracticeRun): Boolean {
+        activity.switching.remove(data.exerciseOpenId)
+        val currentRun = activity.run
+        if (!activity.valid() || currentRun == null) return false
+        if (currentRun.runId == activeRun.runId) return true
+        // The run was replaced while the lock was held. If the new run has the same exercise, its
+        // question may have been drawn as locked, so it is redrawn from its own state.
+        if (currentManifestHasExercise()) activity.refreshQuestion(data.exerciseOpenId)
+        return false
+    }
+
+    private fun currentManifestHasExercise(): Boolean {
+        val items = activity.manifest?.items ?: return false
+        return items.any { it.exerciseOpenId == data.exerciseOpenId }
+    }
 }
